Tower holds two kinds of data, the fixed catalog entry and the live owner, troop and squad details, but its value methods hide that. Equality is a long ladder of branches that each return false, the hash nests several folds inside one another on a single line, and the text form is one very long chain. Checking that all eight fields are covered, in the same order, is slow and easy to get wrong. Make these methods short and readable, with the catalog/live split evident. Equality results, hash values and the printed text must stay exactly as they are.

Tower is a small value class whose header already describes it in two halves: the catalog data (cfgId, no, x, z, area) and the live details (owner, troops, squads). The header also gives the one fact about equality that matters most, that a catalog entry and a copy of it carrying an owner or troops are not equal. The code below it never expresses that distinction. A reader has to reconstruct it from a flat list of eight comparisons.

The equality method is the worst part. After the identity and type checks it opens an else block, and inside that runs seven conditions in a row, each negated and each followed by its own return false, before a final else returns the squads comparison. The whole thing is a plain conjunction written upside down. Because every test is inverted, a mistaken == in place of != would be easy to miss, and the last field is handled in a different form from the other seven.

The hash has a different problem. Its comment promises that it starts from cfgId times 31 and folds the remaining fields in the order equals compares them, which is a useful promise, but one line folds no, x and z from the inside out, and the next folds area and owner the same way. To check the comment I have to unwrap the calls by hand, and the helpers take their arguments in different orders: hashInt takes the field first and the running result second, while hashLong and hashString take the running result first and the field last.

I want equality to read as the header does: two towers are equal when their catalog fields match and their live details match. So equals keeps its two early exits as guard clauses and then returns the conjunction of two private comparisons, sameCatalogFields and sameLiveDetails. Each is a single positive expression over its own group. A short comment above each group of field declarations names the comparison that covers it, so someone who adds a field knows where it belongs.

Order is worth preserving even though it cannot change a boolean result here. The two groups follow declaration order, and && stops at the first mismatch just as the early returns do. The cheap int and long comparisons of the catalog fields therefore still run before the owner string and the squads list are looked at. I keep Intrinsics.areEqual for owner and squads rather than switching to a direct equals call, since that leaves the null behaviour of those two comparisons exactly as it is.

Take a catalog tower with cfgId 7, no 3, x 100, z 200, area 2, an empty owner, zero troops and no squads, and compare it with a copy whose owner is "own" and whose troops are 5. Today the ladder passes the first five tests, finds "" and "own" unequal, and returns false. In the new shape sameCatalogFields returns true, sameLiveDetails fails on its first operand, and the answer is still false. Against a second tower holding the same eight values, the ladder falls through to the squads comparison and returns true, and the new conjunction does too.

For the hash I only unnest. The same helpers get the same arguments in the same sequence, one field per statement. For that tower the start value is 7 times 31, which is 217. Today the innermost call is hashInt with 3, 217 and 31, its result goes into hashLong with 100, and that into hashLong with 200. Written out as steps, each intermediate value lands in result instead of in an argument position, so the final number is identical. It would be tempting to replace the three helpers with Objects.hash, but that starts from a different seed and would give other values, so I leave them alone.

The text form becomes a string concatenation over two lines, catalog fields on the first and live details on the second, with the builder variable gone. For the same tower both forms give Tower(cfgId=7, no=3, x=100, z=200, area=2, owner=, troops=0, squads=[]). The labels, separators and closing bracket are carried over as they stand, because that text probably ends up in diagnostics somewhere.

There is an alternative the class itself suggests: move the catalog half into its own type and let Tower hold one. That would make the split structural, but other code reads tower.cfgId, tower.area, tower.troops and tower.squads directly as fields, so it would ripple well beyond this class for no change in behaviour. A record has the same drawback, since its components are private fields behind accessors. Two private methods get the readability without touching anyone.

I keep both comparisons private on purpose. Tower lookups elsewhere match on cfgId, in one case also wanting a number above zero, and a public "same catalog entry" check that also requires equal number, coordinates and area would invite someone to swap one for the other and get a stricter match than they meant. The header comment gains a sentence on the two groups and the shared order, and the existing hash comment stays true as written.

A test for this should pin behaviour rather than shape. Starting from one fully populated tower, it should vary each of the eight fields in turn and expect inequality every time, then build an equal copy and expect equality and matching hash codes. It should also compare the complete text for one tower against a literal string. Those cases ought to pass equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * plus live details in the owner tag, troop count and squad list. The five-argument constructor
  * supplies an empty owner, zero troops and no squads, which is how TowerUtils builds its static
  * catalog. Equality covers all eight fields, so a catalog entry and a copy of it carrying an owner
- * or troops are not equal.
+ * or troops are not equal. The comparison is made in two groups, catalog fields first and live
+ * details second, and hashCode and toString go through the fields in the same order.
  */
 package app.solvotix;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tower {
+   // Catalog fields, compared by sameCatalogFields.
    public final int cfgId;
    /**
     * findTowerNumber only trusts values above zero here and otherwise falls back to the catalog.
@@ -28,6 +30,8 @@
     * the area up in the catalog by cfgId instead.
     */
    public final int area;
+
+   // Live details, compared by sameLiveDetails.
    /**
     * Read by TowerUtils.towerInfo, which gives text for "?", "own", "enemy" and "neutral" and
     * nothing for any other value, including the empty default.
@@ -57,28 +61,32 @@
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof Tower)) {
+      }
+      if (!(o instanceof Tower)) {
          return false;
-      } else {
-         Tower other = (Tower)o;
-         if (this.cfgId != other.cfgId) {
-            return false;
-         } else if (this.no != other.no) {
-            return false;
-         } else if (this.x != other.x) {
-            return false;
-         } else if (this.z != other.z) {
-            return false;
-         } else if (this.area != other.area) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.owner, other.owner)) {
-            return false;
-         } else if (this.troops != other.troops) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.squads, other.squads);
-         }
       }
+      Tower other = (Tower)o;
+      return this.sameCatalogFields(other) && this.sameLiveDetails(other);
+   }
+
+   /**
+    * Compares the fields that describe the tower's fixed catalog entry.
+    */
+   private boolean sameCatalogFields(Tower other) {
+      return this.cfgId == other.cfgId
+         && this.no == other.no
+         && this.x == other.x
+         && this.z == other.z
+         && this.area == other.area;
+   }
+
+   /**
+    * Compares the fields that a plain catalog entry leaves empty.
+    */
+   private boolean sameLiveDetails(Tower other) {
+      return Intrinsics.areEqual(this.owner, other.owner)
+         && this.troops == other.troops
+         && Intrinsics.areEqual(this.squads, other.squads);
    }
 
    @Override
@@ -86,15 +94,18 @@
       // Starts from cfgId times 31 and folds the remaining fields in the order equals compares
       // them.
       int result = Integer.hashCode(this.cfgId) * 31;
-      result = LocaleStrings.hashLong(LocaleStrings.hashLong(IntHashing.hashInt(this.no, result, 31), 31, this.x), 31, this.z);
-      result = StringUtils.hashString(IntHashing.hashInt(this.area, result, 31), 31, this.owner);
+      result = IntHashing.hashInt(this.no, result, 31);
+      result = LocaleStrings.hashLong(result, 31, this.x);
+      result = LocaleStrings.hashLong(result, 31, this.z);
+      result = IntHashing.hashInt(this.area, result, 31);
+      result = StringUtils.hashString(result, 31, this.owner);
       result = IntHashing.hashInt(this.troops, result, 31);
       return this.squads.hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder("Tower(cfgId=")).append(this.cfgId).append(", no=").append(this.no).append(", x=").append(this.x).append(", z=").append(this.z).append(", area=").append(this.area).append(", owner=").append(this.owner).append(", troops=").append(this.troops).append(", squads=").append(this.squads).append(")");
-      return builder.toString();
+      return "Tower(cfgId=" + this.cfgId + ", no=" + this.no + ", x=" + this.x + ", z=" + this.z + ", area=" + this.area
+         + ", owner=" + this.owner + ", troops=" + this.troops + ", squads=" + this.squads + ")";
    }
 }
